If the screen is recreated while the name dialog is open, for example by rotating the device, it forgets whether the user was naming a timer or a rule. A name entered afterwards is silently ignored, and the user has to start over. The pending choice should survive recreation, so that confirming the name carries on to the step originally picked.

The callback field holds the strategy picked by the last list click, and that strategy is what receives the name dialog's events. Its own comment says it is null until a timer or rule row is tapped, and that events arriving while it is null are dropped. A recreated activity is a new object whose field starts out null. The only thing onSaveInstanceState writes beyond what the superclass saves is the launch extras under EXTRA_BUNDLE, so nothing records which row was tapped. The dialog itself is probably brought back by the fragment manager, which leaves the user with a working-looking dialog whose confirm button leads nowhere.

What needs to survive is one small fact: timer, rule or neither. I store it as an int under a key private to this class and rebuild the matching strategy in onRestoreInstanceState. Saving the strategy object itself is not an option, because it is an inner class tied to the old activity instance and would drag that instance along. Adding the choice to the launch extras would mix screen state into data that belongs to the intent, so I keep it as a separate entry in the bundle. The type of the current callback already tells me the choice, so no second field has to be kept in step with it.

Take a user who taps the timer row, rotates the device and then confirms the name "Porch". Today the saved bundle holds the extras but no trace of the tap, callback is null in the new instance, and "Porch" is dropped. With the change the bundle also carries the value 1, onRestoreInstanceState creates a fresh CreateTimerStrategy, and "Porch" reaches it. After a tap on the rule row the stored value is 2 and a CreateRuleStrategy comes back instead.

If nothing has been tapped, neither branch writes a value, getInt returns its default of 0, and callback stays null as it is now. A strategy left over from a dialog that was already dismissed is restored too, which is harmless, since the field already keeps it in that situation and the next tap replaces it. The platform calls onRestoreInstanceState after onStart, so a text change the dialog reports while its field is being refilled may still be dropped. That should not matter, because the refilled text has probably been through the strategy's check before the rotation. Events caused by the user come later and find the strategy in place. The comment on callback has to mention the restore, otherwise it becomes misleading.

A test should recreate the activity after each of the two taps, send a name, and check that the timer choice opens the timer step and the rule choice opens the rule editor. A third case should recreate without any tap and confirm that a name event still does nothing. It is also worth asserting that EXTRA_BUNDLE is still written with the launch extras, since that line stays as it is.

@@ -45,9 +45,17 @@
 public class CreateRuleActivity extends TraceableActivity implements NameDialogFragment.Callback {
 
     /**
+     * Saved-state key for the kind of strategy in callback; absent when no row has been tapped.
+     */
+    private static final String STATE_NAMING = "CreateRuleActivity.naming";
+    private static final int NAMING_TIMER = 1;
+    private static final int NAMING_RULE = 2;
+
+    /**
      * Strategy chosen by the last list click; it receives the name dialog events. It is null until
      * a timer or rule row is tapped, and again after onDestroy, so the forwarding methods drop
-     * events at those times.
+     * events at those times. A recreated activity gets an equivalent strategy back in
+     * onRestoreInstanceState.
      */
     private NameDialogFragment.Callback callback;
 
@@ -149,6 +157,24 @@
         super.onSaveInstanceState(outState);
         // Stores the launch extras under EXTRA_BUNDLE so they are kept across recreation.
         outState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
+        // Only the kind is stored; the strategy itself is bound to this activity instance.
+        if (callback instanceof CreateTimerStrategy) {
+            outState.putInt(STATE_NAMING, NAMING_TIMER);
+        } else if (callback instanceof CreateRuleStrategy) {
+            outState.putInt(STATE_NAMING, NAMING_RULE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name dialog that was open before recreation needs its strategy again.
+        int naming = savedInstanceState.getInt(STATE_NAMING, 0);
+        if (naming == NAMING_TIMER) {
+            callback = new CreateTimerStrategy();
+        } else if (naming == NAMING_RULE) {
+            callback = new CreateRuleStrategy();
+        }
     }
 
     @Override
